A refresh of the pull-down list can only begin when the user drags the header out and lets go. Screens should also be able to start one from code, with the list brought to its top and the same loading header, so that users see when content is being reloaded.

Today a refresh begins in one place only, the end-of-gesture branch of onTouchEvent. When refreshEnable is set, nothing is already refreshing, the header is taller than readyHeight and a listener exists, it sets refreshing, snaps the header to readyHeight and calls listener.onRefresh(). The adapters in this program call stopRefresh, so ending a refresh from code already works, but beginning one does not. A screen that calls its own onRefresh directly gets the data without the loading row, and the refreshing flag stays false, so a pull can fire a second request meanwhile.

I want a public startRefresh that sits beside stopRefresh. The three starting steps move into a private beginRefresh that the release branch also calls, so both routes end in the same state. Order matters there: the flag has to be set before setHeaderHeight, which probably picks the hint text from it, and both come before the callback, so a listener that calls stopRefresh straight away still collapses the header.

The scroll to the top belongs only in startRefresh. A caller may ask while the list is far down, where the header would be off screen. Putting setSelection(0) in the shared part could move the list on release, which does not happen now, so the gesture keeps exactly its present steps. The header height test also stays with the gesture, since a call from code starts from a collapsed header.

Suppose readyHeight is 120. Releasing at 150 gives a header of 120 and one onRefresh, before and after. With the header at 0, code has no way in at present; startRefresh gives 120 and one onRefresh, and a second call before stopRefresh does nothing. A test should pin down both cases, plus no callback and no header change when refreshing is disabled or no listener is set. Outside touch mode, setSelection(0) may settle on the first selectable row instead of the header, so that still has to be checked on a device with keys.

@@ -84,6 +84,23 @@
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/** 由代码直接开始刷新：列表回到顶部，头部显示加载中，直到调用stopRefresh */
+	public void startRefresh() {
+		if (refreshEnable && !refreshing && listener != null) {
+			// The header is off screen when the list has been scrolled down.
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		// Snapping to readyHeight leaves the header visible as a loading row until
+		// stopRefresh is called.
+		setHeaderHeight(readyHeight);
+		listener.onRefresh();
+	}
+
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		refreshing = false;
@@ -150,11 +167,7 @@
 			// Up, cancel and any other action end the gesture and clear the baseline.
 			lastY = -1;
 			if (refreshEnable && !refreshing && getHeaderHeight() > readyHeight && listener != null) {
-				refreshing = true;
-				// Snapping to readyHeight leaves the header visible as a loading row until
-				// stopRefresh is called.
-				setHeaderHeight(readyHeight);
-				listener.onRefresh();
+				beginRefresh();
 			} else if (!refreshing && getHeaderHeight() > 0) {
 				setHeaderHeight(0);
 			}
